The card tests open only the two-card "Robots" group from the kiosk. The one-card "Salons" group is counted on the kiosk and reached by a direct link, but never opened as a list. A one-page pager is a real edge case for swiping and should be covered too.

The existing test serves one JSON payload with a tile, three card groups and four cards. It walks from the dashboard to the kiosk, opens "Robots" and checks that the pager holds two pages in position order. The "Salons" group shows up only in the kiosk texts ("Salons", "1", "Carte"). Its only card, card 4, is reached only through the app://card/4 link into CardSingleActivity. Nothing confirms that tapping "Salons" yields a pager with exactly one page, or that this page holds that group's card rather than a Robots card.

I want a second test method rather than more steps inside the first one. The first test ends deep inside a dialog and a single-card activity, and getting back to the kiosk from there would need navigation calls this file does not use yet. A fresh test can reuse the same startTo, Device.click and Device.follow sequence that already works. Both tests need the same data, so I move the serve call and its position comment into a private serveCards helper and call it from both. The serveFile for 1.png stays in the first test, because only that test opens the full image.

The new case taps "Salons" and expects pager.getAdapter().getCount() to be 1. It also expects the current item to be 0, since there is nothing to swipe to. Its single child, read through the existing html helper, must contain "Salon 2024" and no "RM" text, which rules out Robots cards leaking in. For example, under the served data the Robots list gives a count of 2 with "RM 18" first. The Salons list must give a count of 1 with "Salon 2024" as its only page.

Both tests now get their data from the same helper, so the first test's input stays byte for byte the same and all its checks stay as they are. The helper declares throws Exception, like the test methods, because serve is called from methods that already throw Exception.

@@ -35,13 +35,7 @@
 	@Test
 	public void kioskOfCardGroupsOpensTheVisibleCardsToSwipeAndACardImageFullScreen() throws Exception {
 		serveFile("/uploads/cards/1.png", png());
-		// In Robots, card 2 (RM 18) has position 1 and card 1 (RM 24) position 2; group 3 and its
-		// card are hidden.
-		serve("{" + tile(1, "card", "Cartes") + ","
-				+ " \"card_groups\": [" + group(1, "Robots") + ", " + group(2, "Salons") + ","
-				+ " {\"id\": 3, \"name\": \"Cachées\", \"visible\": false, \"is_shared\": false, \"position\": 3}],"
-				+ " \"cards\": [" + card(1, 2, "<p>RM 24</p>", 1, true) + "," + card(2, 1, "<p>RM 18</p>", 1, true) + ","
-				+ card(3, 3, "<p>Ancien</p>", 1, false) + "," + card(4, 1, "<p>Salon 2024</p>", 2, true) + "]}");
+		serveCards();
 		MainActivity dashboard = startTo(MainActivity.class);
 		Device.click(dashboard, "Cartes");
 		KioskActivity kiosk = (KioskActivity) Device.follow(5000);
@@ -87,6 +81,33 @@
 		assertTrue(html(single.findViewById(R.id.VerticalScrollView1)).contains("Salon 2024"));
 	}
 
+	@Test
+	public void aGroupWithASingleVisibleCardOpensOnePage() throws Exception {
+		serveCards();
+		MainActivity dashboard = startTo(MainActivity.class);
+		Device.click(dashboard, "Cartes");
+		KioskActivity kiosk = (KioskActivity) Device.follow(5000);
+
+		Device.click(kiosk, "Salons");
+		CardListActivity cards = (CardListActivity) Device.follow(5000);
+		JazzyViewPager pager = (JazzyViewPager) cards.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		String page = html(pager.getChildAt(0));
+		assertTrue(page, page.contains("Salon 2024"));
+		assertFalse(page, page.contains("RM"));
+	}
+
+	private void serveCards() throws Exception {
+		// In Robots, card 2 (RM 18) has position 1 and card 1 (RM 24) position 2; group 3 and its
+		// card are hidden. Salons holds card 4 alone.
+		serve("{" + tile(1, "card", "Cartes") + ","
+				+ " \"card_groups\": [" + group(1, "Robots") + ", " + group(2, "Salons") + ","
+				+ " {\"id\": 3, \"name\": \"Cachées\", \"visible\": false, \"is_shared\": false, \"position\": 3}],"
+				+ " \"cards\": [" + card(1, 2, "<p>RM 24</p>", 1, true) + "," + card(2, 1, "<p>RM 18</p>", 1, true) + ","
+				+ card(3, 3, "<p>Ancien</p>", 1, false) + "," + card(4, 1, "<p>Salon 2024</p>", 2, true) + "]}");
+	}
+
 	/**
 	 * Content goes in unescaped, so it must hold no double quote; small_image and image differ
 	 * only by the s suffix.
